The completion listener of SmartImageView does not say reliably whether a load worked. When the picture comes back empty and the fallback asset cannot be opened, the listener hears onFail and then onComplete. When the fallback asset opens but cannot be decoded, or when no fallback was named, it hears only onComplete, although nothing new is on screen. Callers cannot tell success from failure, for example to replace a loading placeholder that stays up. Each finished load should report exactly one outcome: onComplete when an image from that load is shown, onFail otherwise.

Today the completion handler that setImage installs on the SmartImageTask does two separate things. First it tries to put something on screen. If the bitmap is non-null it calls setImageBitmap. Otherwise, when a fallbackResource was named, it calls getBitmapFromAsset. It shows that result only if it is non-null, and it calls completeListener.onFail from the IOException catch. Second, whatever happened, it calls completeListener.onComplete if a listener exists. The comment just above that call even says so: when the fallback asset fails to open, the listener receives onFail and then onComplete.

That gives the listener three different stories for what is, from the caller's side, the same failure. The view still shows what it showed before. In one case the listener gets two callbacks that contradict each other. In the other two it gets a plain onComplete that looks like success. The cause is that success is never tracked. The code only knows whether an exception was thrown, not whether setImageBitmap was reached.

Take setImageUrl(url, "icons/default.png", listener) where the task yields a null bitmap. If the asset does not exist, open throws. Today the listener gets onFail, then onComplete. After the change it gets onFail only. If the asset exists but BitmapFactory.decodeStream returns null, getBitmapFromAsset returns null, nothing is shown, and today the listener gets only onComplete. After the change it gets onFail. With setImage(image, listener) and a null bitmap, fallbackResource is null. Today that is onComplete; after the change it is onFail. A non-null bitmap gives onComplete in both versions.

The fix is to record whether this load actually put an image on screen and pick the callback from that. I keep a local boolean, shown, in the handler. It is true after setImageBitmap(bitmap) on the normal path. On the null path it is whatever the fallback step reports. The final block then calls exactly one of onComplete or onFail.

I move the fallback step into a small private method that returns a boolean rather than keep it nested inside the handler. The old nesting is what produced the muddle. It had an if without braces around a try, a second braceless if inside, and a listener call buried in the catch. A helper that returns false for "no asset named", "could not open" and "decoded to null" collapses those three exits into one answer. The handler stays short, and the notification logic lives in one place instead of two. The helper keeps the existing printStackTrace in its catch, so the diagnostic output on an unreadable asset does not change. It just no longer talks to the listener itself.

I considered a smaller fix: delete the onFail from the catch and leave the unconditional onComplete. That removes the double callback but makes things worse. onFail would then never fire from this view at all, and every failure would look like success. I also considered keeping the catch's onFail and guarding the final onComplete with a flag set in the catch. That handles the open failure but still leaves the undecodable asset and the missing fallback reporting success. Tracking "shown" covers all three with one rule.

getBitmapFromAsset itself stays as it is. Its contract is still correct and the helper relies on it. It returns null when decoding fails, throws IOException when the asset cannot be opened, and closes the stream in its finally block. The view also keeps its current drawable in every failure case, as before. I do not clear it, because the setImage javadoc documents that a null result without a fallback leaves the view as it was. Changing what is displayed is not what this task is about.

Several comments become false and must change with the code. The class header says the handler "then notifies the caller's listener", which is too vague now. It should say which callback fires when. The setImage javadoc gains a sentence on the one-callback rule and on the three failure cases that lead to onFail. The comment above the final listener call currently describes the onFail-then-onComplete sequence as intended. It has to describe the new rule instead. The comment in the null branch about "cannot be decoded" and "cannot be opened" moves into the helper's javadoc, where those cases are now handled.

There are edge cases to think about. The loading placeholder is the main one. When loadingResource is non-null it is set before the task runs. On failure without a usable fallback, the view keeps showing it indefinitely. After the change the caller at least gets onFail and can replace it. Before, an onComplete there was actively misleading. A fallback that decodes successfully counts as shown and gives onComplete. That matches the intent that the caller asked for that asset as an acceptable result. A cancelled task probably never reaches this handler, since setImage cancels the previous task and starts a new one. That depends on SmartImageTask and still has to be checked, but nothing here makes it fire more often than before.

For callers, the only visible difference is which listener method fires in the failure cases. MenuFragment and MenuSmallFragment pass a URL and a fallback path without a listener, so they are unaffected. AppFragment's call probably passes a listener. Its onComplete body should be checked: if it relies on onComplete always firing, for example to hide a spinner, it needs the same action in onFail. That is the point of the change rather than a side effect.

A test should pin down one case per row of the outcome table, each asserting exactly one callback. A non-null bitmap gives onComplete only. A null bitmap with no fallback gives onFail only. A null bitmap with a missing asset gives onFail only, with no trailing onComplete. A null bitmap with an asset that does not decode gives onFail only, and the drawable is unchanged. A null bitmap with a valid asset gives onComplete only, and that asset's bitmap is displayed. Counting invocations, not just checking which one was last, is what catches the old double callback.

@@ -4,8 +4,8 @@
  * and shorter setImage overload fills its missing arguments with null and passes them to the
  * four-argument setImage. That method shows an optional placeholder, cancels the view's previous
  * task and submits a new SmartImageTask to a pool that all instances share. The task's completion
- * handler sets the result, or a bitmap decoded from a named asset, and then notifies the caller's
- * listener.
+ * handler sets the result, or a bitmap decoded from a named asset, and then tells the caller's
+ * listener either onComplete, when this load put an image on screen, or onFail, when it did not.
  */
 package com.lanvatec.engelsmartimageview;
 
@@ -72,6 +72,9 @@
 	/**
 	 * A null loadingResource leaves the current drawable in place while loading. When the bitmap
 	 * is null and there is no fallback, the view keeps whatever it showed before.
+	 * The listener receives exactly one callback per finished load: onComplete when the loaded
+	 * bitmap or the fallback asset is shown, onFail when the bitmap is null and the fallback is
+	 * missing, cannot be opened or cannot be decoded.
 	 */
 	public void setImage(final SmartImage image, final String fallbackResource, final Integer loadingResource, final SmartImageTask.OnCompleteListener completeListener)
 	{
@@ -91,28 +94,23 @@
 		currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
 			@Override
 			public void onComplete(Bitmap bitmap) {
+				boolean shown;
 				if (bitmap != null) {
 					setImageBitmap(bitmap);
+					shown = true;
 				} else {
-					// A null result falls back to a file in the app's assets. If that file cannot
-					// be decoded, the view keeps its image; if it cannot be opened, onFail is
-					// called.
-					if (fallbackResource != null)
-						try {
-							Bitmap bitmapFromAsset = getBitmapFromAsset(fallbackResource);
-							if(bitmapFromAsset != null)
-							setImageBitmap(bitmapFromAsset);
-						} catch (IOException e) {
-							e.printStackTrace();
-							if(completeListener != null)
-							completeListener.onFail();
-						}
+					// A null result falls back to a file in the app's assets, if one was named.
+					shown = showFallback(fallbackResource);
 				}
 				
-				// onComplete fires on every completion, so when the fallback asset fails to open,
-				// the listener receives onFail and then onComplete.
-				if(completeListener != null)
-				completeListener.onComplete();
+				// Exactly one outcome is reported per load: onComplete when this load put an
+				// image on screen, onFail when the view still shows what it showed before.
+				if(completeListener != null) {
+					if (shown)
+						completeListener.onComplete();
+					else
+						completeListener.onFail();
+				}
 			}
 		});
 
@@ -120,6 +118,31 @@
 		threadPool.execute(currentTask);
 	}
 	
+	/**
+	 * Shows the named asset in place of a missing result. Returns false, leaving the current
+	 * drawable in place, when no asset was named, when it cannot be opened or when
+	 * BitmapFactory cannot decode it; returns true once the asset's bitmap is set.
+	 */
+	private boolean showFallback(String fallbackResource)
+	{
+		if (fallbackResource == null)
+			return false;
+
+		Bitmap bitmapFromAsset;
+		try {
+			bitmapFromAsset = getBitmapFromAsset(fallbackResource);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (bitmapFromAsset == null)
+			return false;
+
+		setImageBitmap(bitmapFromAsset);
+		return true;
+	}
+
 	/**
 	 * Opens the asset by path through the context's AssetManager. It returns null when
 	 * BitmapFactory cannot decode the data and throws IOException when the asset cannot be opened.
